The results screen assumes it always has a real game to show. When the history opens a game whose id no longer matches a stored result, or the end-of-game path gets a game with no ranked player, the screen goes on to build adapters and comments from nothing. In the end-of-game case it also writes that empty game into the history and updates stats. It should instead write nothing and close at once. The caller should get the same result as a plain back press. That keeps the history clean and avoids a crash on a stale or empty result.

Today initVariable picks the mode from the intent extra. With no id it builds partie from Jeu.getInstance(this). On first creation it inserts that result and calls majStatsJoueur, then generates the four comments. With an id it asks bddJoueurs.getResultat(idExtra) for the stored result. Both branches then call partie.isParEquipe() and build a results adapter from partie, so neither path checks what it got before using it.

In history mode the id comes from the history screen. If that row has since been deleted, or the id is simply wrong, getResultat probably returns null, because a lookup that matches no row has nothing else to give. The very next line, partie.isParEquipe(), then throws. For example, id 42 with no matching row crashes in initVariable before initAffichage ever runs.

In end-of-game mode the weak case is a game whose classement is empty, or whose teams have no members. That can happen if the Jeu singleton holds no finished game, such as after the process is recreated. On first creation the code would insert that empty result into the database and run majStatsJoueur over no teams. Then genererCommentaires asks partie for the winner and for the strongest and weakest players. On an empty ranking those calls probably fail or return nonsense. On re-creation the insert is skipped because savedInstanceState is not null, but the comments are still built from the same empty partie.

I want one rule for both modes. A result is shown only if it exists and its classement holds at least one team with at least one member. Otherwise the activity writes nothing and closes. I put that check in a small helper, estAffichable. It tests partie for null, tests classement for null or empty, and then looks for a team whose getMembres() is not empty. majStatsJoueur and the comments both read through classement and its members, so the helper checks exactly what they need.

The exit reuses what btPrecedent already does: setResult(RESULT_OK), finish(), and the same exit animation. It has to be its own method because initVariable runs before initActions wires the button, so performClick would do nothing useful at that point. I choose RESULT_OK rather than RESULT_CANCELED on purpose. The game screen starts this activity for a result and probably only reacts specially to RESULT_REVANCHE. Giving it the same code as a plain back press keeps its behaviour unchanged and avoids a code that it might not expect.

Inside initVariable I restructure the branches. Each mode now only produces partie. The validity check follows, then the shared layout manager, and then the end-of-game work of insert, stats and comments, guarded by mode == MODE_FIN_PARTIE. The insert-before-comments order and the savedInstanceState guard stay exactly as they were. The single LinearLayoutManager for results is now created once after the check instead of in each branch, which gives the same kind of object for both valid modes. When the check fails, a resultatInvalide flag is set and initVariable returns before any adapter is built, so both adapter pairs stay null.

MesActivity still calls initAffichage and initActions after initVariable even when the activity is finishing, so both have to respect the flag. In initAffichage, attaching a null adapter would be harmless but pointless. Leaving the comments block and the rematch button visible for the brief moment before the activity closes would offer a rematch of a game that was never recorded. So in the invalid case I hide the comments and the rematch button, exactly as history mode already does, and return.

In initActions, the back and legend listeners stay wired, so a stray back press during the close still follows the normal path through btPrecedent. The rematch listener and the radio-group listener are skipped. The radio listener casts monAdapterResultat and reads partie.isParEquipe(), and monAdapterResultat is null in this case. I place the guard just before btRevanche is wired rather than inside each lambda. That keeps the listeners' own bodies unchanged for the normal case.

I considered showing a toast. The file keeps all visible text in string resources and I cannot add one here, and a hard-coded sentence would break that style. So the user simply lands back where they came from. That is also what the back button does.

Comments that become false need mending. The class header says the game just played is saved on first creation. That is now true only when it has a ranked player, so I add a sentence about the closing case. The note above the adapter fields says only the comment pair stays null in MODE_HISTO. Every pair now stays null when the result cannot be shown, and I say so next to the new flag. The comment about inserting on first creation stays true for valid games, and I keep it with the moved block.

Valid inputs behave exactly as before. A fresh end-of-game result with two teams is inserted once, stats are updated, four comments are generated, and the ranking adapter is chosen by isParEquipe. A stored id that resolves to a full result shows the ranking with comments and rematch hidden. No public constant, mode value or extra name changes, so the history screen and the game screen start this activity the same way.

A test should pin down four cases. An unknown history id must finish the activity with RESULT_OK and no crash. An end-of-game result with an empty classement must finish without calling insertResultat or updateStatsJoueur, on both first creation and re-creation. A classement holding only teams with no members must count as empty too. A normal game must still be inserted exactly once and show four comments.

@@ -3,6 +3,8 @@
  * Without an id, the game just played is read from Jeu. On first creation, that game is saved
  * along with each player's updated stats. It is then summarised in generated comments, and a
  * rematch button is shown. With an id, a stored result is loaded and only the ranking is shown.
+ * In either mode, a result that cannot be found or has no ranked player is neither saved nor
+ * shown: the activity closes at once with RESULT_OK, as the back button does.
  * MesActivity calls initIHM, initVariable, initAffichage and initActions in that order, so views
  * exist before adapters are attached and listeners wired.
  */
@@ -59,12 +61,18 @@
     private Resultats partie;
     /**
      * Each adapter and layout manager pair is built in initVariable and attached in initAffichage.
-     * The comment pair stays null in MODE_HISTO.
+     * The comment pair stays null in MODE_HISTO, and every pair stays null when resultatInvalide
+     * is set.
      */
     private RecyclerView.Adapter monAdapterResultat;
     private RecyclerView.LayoutManager mLayoutManagerResultat;
     private RecyclerView.Adapter monAdapterCommentaire;
     private RecyclerView.LayoutManager mLayoutManagerCommentaire;
+    /**
+     * Set in initVariable when partie is missing or has no ranked player. The activity is then
+     * already finishing, and initAffichage and initActions only do what the exit needs.
+     */
+    private boolean resultatInvalide;
 
     @Override
     public void initIHM() {
@@ -97,6 +105,25 @@
             mode = MODE_FIN_PARTIE;
             // Récupération du résultat de la partie :
             partie = new Resultats(Jeu.getInstance(this));
+        }
+        else {
+            mode = MODE_HISTO;
+            // History mode only reads the result by its id and writes nothing to the database.
+            partie = bddJoueurs.getResultat(idExtra);
+        }
+
+        // An id that matches no stored game, or a game whose ranking holds no player, leaves
+        // nothing to rank or comment. Nothing is written and the activity closes before any
+        // adapter is built.
+        if (!estAffichable(partie)) {
+            resultatInvalide = true;
+            quitterSansResultat();
+            return;
+        }
+
+        mLayoutManagerResultat = new LinearLayoutManager(this);
+
+        if (mode == MODE_FIN_PARTIE) {
             // The result is inserted and the player stats updated when the activity is first
             // created in this mode, not when it is re-created, before the comments are built from
             // the same partie.
@@ -105,19 +132,11 @@
                 majStatsJoueur();
             }
 
-            mLayoutManagerResultat = new LinearLayoutManager(this);
-
             // Comments are rebuilt from partie on every creation in this mode, including
             // re-creations, so the list itself is never saved.
             this.genererCommentaires();
             mLayoutManagerCommentaire = new LinearLayoutManager(this);
             monAdapterCommentaire = new AdapterCommentaires(this, this.lesCommentaires);
-        }
-        else {
-            mode = MODE_HISTO;
-            // History mode only reads the result by its id and writes nothing to the database.
-            partie = bddJoueurs.getResultat(idExtra);
-            mLayoutManagerResultat = new LinearLayoutManager(this);
         }
 
         // The listener in initActions casts monAdapterResultat back to the class picked here, so
@@ -132,6 +151,14 @@
 
     @Override
     public void initAffichage() {
+        // Nothing to show: the activity is already finishing, so no adapter is attached and
+        // neither the comments nor the rematch button are offered.
+        if (resultatInvalide) {
+            findViewById(R.id.commentaires).setVisibility(View.GONE);
+            btRevanche.setVisibility(View.GONE);
+            return;
+        }
+
         lvResultats.setLayoutManager(mLayoutManagerResultat);
         lvResultats.setAdapter(monAdapterResultat);
 
@@ -161,6 +188,11 @@
 
         btLegende.setOnClickListener(v -> MenuLegendeResultats.newInstance()
                 .show(getSupportFragmentManager(), "menu"));
+
+        // Without a result there is no adapter to switch and no game to replay, so only the exit
+        // and legend buttons are wired.
+        if (resultatInvalide)
+            return;
 
         btRevanche.setOnClickListener(v -> {
             setResult(RESULT_REVANCHE);
@@ -256,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * A result can be shown only if it exists and its classement holds at least one team with at
+     * least one member: the comments and the stats update both read the players of classement.
+     */
+    private boolean estAffichable(Resultats resultat) {
+        if (resultat == null || resultat.classement == null || resultat.classement.isEmpty())
+            return false;
+
+        for (Equipe eq : resultat.classement) {
+            if (eq.getMembres() != null && !eq.getMembres().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity the way btPrecedent does, with RESULT_OK and the same exit animation,
+     * so the caller treats it like a plain return. Called from initVariable, before the
+     * listeners are wired.
+     */
+    private void quitterSansResultat() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.entre_a_gauche, R.anim.sort_a_droite);
+    }
 }
